The private responses list always offers editing: every dropdown field ends in an edit button, and its segments respond to taps. A screen that only displays responses has to supply an edit action anyway and gets a button that leads nowhere. Let callers show the list read-only by passing null for onCustomFieldEdit. Callers that pass an action must see no difference.

Both PrivateResponsesScreen and CustomField demand a non-null onCustomFieldEdit. For the dropdown types the row wires that callback in twice: once as the click of each CustomFieldSegment and once in the footer, where CustomFieldEditButton is drawn unconditionally. A caller that only wants to display responses can therefore do no better than pass an empty lambda. That silences the clicks but leaves the button on screen, promising an action that never happens. The row cannot tell an empty lambda from a real one, so the intent to be read-only has to be expressed in the parameter itself.

I want null to carry that meaning. The other obvious route is a separate boolean next to the callback, but it allows contradictory combinations, such as editing switched off with a real action supplied. It also fits badly into CustomField, where the callback is the last parameter: a boolean after it breaks trailing-lambda calls, and one before it breaks positional calls. Widening the type in place avoids both, because every lambda accepted today is still accepted in the same position. I leave the parameter without a default, so that a caller who forgets the action still gets a compile error instead of a silently read-only list.

Take a multi-select field titled "Languages" with two segments. Today, with a real callback, it shows two segments and an edit button, and all three pass the whole field to the callback. With an empty lambda it still shows the button, and with null it does not compile. Afterwards the real callback gives exactly the same three routes to the same field, while null gives the title and two segments, no button, and taps that call nothing.

The segment's click parameter is probably a non-null function, so I keep passing a lambda and make the call inside it safe, rather than handing null to CustomFieldSegment. The price is that a segment may still show touch feedback in a read-only list; removing that would be a matter for the segment component. The footer remains a lambda that simply emits nothing, which leaves FlowRowWithTitle's arguments as they are. Whether that component reserves spacing around an empty footer still has to be checked on a device. Screen and row get the same nullable type, so the callback can be handed from one to the other as it is. The header comment says that clicks and button always reach the callback, so it needs the read-only case added.

A Compose test should pin down both modes for a dropdown field. With a callback, tapping a segment and tapping the button each deliver that same field once. With null, the title and all segments are present, the button is absent, and tapping a segment neither throws nor changes anything. Running this for single-select as well as multi-select is cheap, since both types share the branch.

@@ -4,7 +4,8 @@
  * which emits one CustomField row per loaded field. CustomField draws only the two dropdown
  * response types, as a titled flow row of segments followed by an edit button. Every segment click
  * and the button pass the whole field to the same onCustomFieldEdit callback, so the caller
- * decides what editing means.
+ * decides what editing means. When that callback is null the list is read-only: the segments are
+ * still drawn, but their clicks do nothing and the edit button is left out.
  */
 @file:JvmName("PrivateResponsesScreenKt")
 
@@ -81,12 +82,18 @@
     )
 }
 
+/**
+ * The paged list of private responses.
+ *
+ * [onCustomFieldEdit] receives the field whose segment or edit button was clicked. Pass null to
+ * show the responses read-only, without edit buttons.
+ */
 @Composable
 fun PrivateResponsesScreen(
     lazyListState: LazyListState,
     infiniteLoadingModel: InfiniteLoadingModel<Long, CustomField>,
     customFields: CustomFieldsPageableModel,
-    onCustomFieldEdit: (CustomField) -> Unit,
+    onCustomFieldEdit: ((CustomField) -> Unit)?,
     scrollTargetState: CustomFieldScrollTargetState? = null,
 ) {
     // The type arguments Long and CustomField must match the loading model's. The bottom content
@@ -104,8 +111,12 @@
     )
 }
 
+/**
+ * A single response row. A null [onCustomFieldEdit] draws the row read-only: its segments ignore
+ * clicks and it has no edit button.
+ */
 @Composable
-fun CustomField(field: CustomField, onCustomFieldEdit: (CustomField) -> Unit) {
+fun CustomField(field: CustomField, onCustomFieldEdit: ((CustomField) -> Unit)?) {
     // Short text, long text, tag, badge and a missing response type all render nothing, so those
     // fields take no visible space in the list.
     when (field.responseType) {
@@ -127,11 +138,15 @@
                     CustomFieldSegment(
                         text = segment.title.toMNString(),
                         segmentType = field.responseType,
-                        onClick = { onCustomFieldEdit(field) },
+                        // In a read-only row the segment stays visible but its click has no effect.
+                        onClick = { onCustomFieldEdit?.invoke(field) },
                     )
                 },
                 footer = {
-                    CustomFieldEditButton(onClick = { onCustomFieldEdit(field) })
+                    // A button that leads nowhere would mislead, so a read-only row has none.
+                    if (onCustomFieldEdit != null) {
+                        CustomFieldEditButton(onClick = { onCustomFieldEdit(field) })
+                    }
                 },
             )
         }
